The interval picker offers one amount range for every unit in its list. A dialog that lets the user choose between, say, minutes and hours can therefore accept 45 hours just as readily as 45 minutes, even when the screen using it wants a much smaller limit for the larger unit. Callers should be able to give each unit its own maximum amount, so that the picker's range follows the selected unit and an amount that no longer fits is pulled down when the unit changes. Existing callers with a single maximum must keep behaving exactly as they do now.

Today the range of the number picker is fixed once in init: setMinValue(pMinValue) and setMaxValue(pMaxValue), and nothing touches it afterwards. The unit spinner is filled from pTypes and preselected with pTypeSelection, but there is no listener on it, so choosing another unit has no effect on the amount at all. With a call like the one elsewhere in the program, min 1, max 60 and units "min" and "h", the user may pick 60 hours as freely as 60 minutes. That is the gap: the amount and the unit are picked together, yet the limits ignore the unit.

What I want is an optional per-unit maximum, indexed like pTypes. I add a third constructor that takes, besides the usual pMaxValue, an int[] pMaxValues. An entry in that array is the maximum for the unit at the same position; units without an entry, or every unit when the array is null, fall back to pMaxValue. Keeping pMaxValue as the fallback keeps the meaning of the old argument intact and means a short or null array still gives a sensible range instead of an index error.

I avoid changing init's signature. The new constructor stores pMaxValues in a field before calling init, and init records pMaxValue in a second field. The existing constructors leave the array null, so for them the lookup always yields pMaxValue and their behaviour is unchanged. A small private helper, maxValueFor, does the lookup with a range check on the position so that a position outside the array quietly uses the fallback.

In init the picker's maximum becomes the limit for pTypeSelection instead of plain pMaxValue. I wrap it in Math.max with pMinValue so that a per-unit entry below the minimum cannot leave the picker with a maximum under its minimum. The existing line that raises a too-small start value to the minimum stays as it is, and its comment remains true.

The dialog then listens to the spinner through AdapterView.OnItemSelectedListener, next to the checkbox listener it already implements; that needs the AdapterView import. In onItemSelected I compute the new maximum the same way, using the picker's own getMinValue as the floor, take the smaller of the current amount and that maximum, set the new maximum and then set the amount. Setting the value explicitly keeps the amount clamped down rather than leaving it to whatever the picker does with a value above its new range. onNothingSelected has nothing to do and stays empty.

An example: pMaxValue 60, pMaxValues {59, 23}, units "min" and "h", value 45, selection 0. Under the present code the picker would run from 1 to 60 for both units and 45 hours could be confirmed. Under the new code it starts at 1 to 59 with 45; switching to "h" sets 1 to 23 and pulls the amount to 23; switching back to "min" restores 1 to 59 and keeps 23, since the amount is only ever lowered, never raised back. For the existing call with value 3, range 1 to 60 and selection 1, the spinner's first selection callback yields maximum 60 and amount min(3, 60) = 3, so getValue still returns 3 and getType still returns 1; isChecked is not touched by this at all.

The spinner reports its initial selection when it is first laid out, which is why init already sets the right maximum for pTypeSelection rather than waiting for that callback; the callback then just confirms the same range. When the checkbox disables the spinner the unit cannot change, so no interaction with onCheckedChanged arises.

A test should pin down that the existing constructors still give the single range, that the new constructor starts with the maximum of the preselected unit, that changing the unit lowers an amount above the new maximum and leaves one within it alone, and that a null or short array falls back to pMaxValue.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +23,11 @@
 import com.briravex.notificationsmanager.R;
 
 @SuppressWarnings("unused")
-public class SelectTimeIntervalDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener {
+public class SelectTimeIntervalDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+	/** Maximum amount for any unit without its own entry in iMaxValues. */
+	private int iMaxValue;
+	/** Per-unit maximum amounts indexed like pTypes, or null when all units share iMaxValue. */
+	private int[] iMaxValues;
 	private NumberPicker iNumberPicker;
 	private Spinner iSpinner;
 	/**
@@ -42,6 +47,16 @@
 		init(pDescription, pValue, pMinValue, pMaxValue, pTypes, pTypeSelection, pCheckBoxVisible, pCheckBoxText, pCheckBoxChecked);
 	}
 	
+	/**
+	 * Like the constructor above, but pMaxValues gives a maximum amount per entry of pTypes and the
+	 * picker's maximum follows the selected unit. Units without an entry use pMaxValue.
+	 */
+	public SelectTimeIntervalDialog(Activity pContext, String pDescription, int pValue, int pMinValue, int pMaxValue, int[] pMaxValues, String[] pTypes, int pTypeSelection, boolean pCheckBoxVisible, String pCheckBoxText, boolean pCheckBoxChecked) {
+		super(pContext);
+		iMaxValues = pMaxValues;
+		init(pDescription, pValue, pMinValue, pMaxValue, pTypes, pTypeSelection, pCheckBoxVisible, pCheckBoxText, pCheckBoxChecked);
+	}
+	
 	@SuppressLint("InflateParams")
 	private void init(String pDescription, int pValue, int pMinValue, int pMaxValue, String[] pTypes, int pTypeSelection, boolean pCheckBoxVisible, String pCheckBoxText, boolean pCheckBoxChecked) {
 		LayoutInflater lInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,7 +65,8 @@
 		lView.findViewById(R.id.subtitle).setVisibility((pDescription==null)?(View.GONE):(View.VISIBLE));
 		iNumberPicker = (NumberPicker)lView.findViewById(R.id.value);
 		iNumberPicker.setMinValue(pMinValue);
-		iNumberPicker.setMaxValue(pMaxValue);
+		iMaxValue = pMaxValue;
+		iNumberPicker.setMaxValue(Math.max(pMinValue, maxValueFor(pTypeSelection)));
 		// A start value below the minimum is raised to it; this line does not lower it toward the
 		// maximum.
 		iNumberPicker.setValue(Math.max(pMinValue, pValue));
@@ -60,6 +76,7 @@
 		iSpinner.setAdapter(lAdapter);
 		// pTypeSelection is a position within pTypes.
 		iSpinner.setSelection(pTypeSelection);
+		iSpinner.setOnItemSelectedListener(this);
 		iCheckBoxVisible = pCheckBoxVisible;
 		iCheckBox = (CheckBox)lView.findViewById(R.id.checkbox);
 		iCheckBox.setText(pCheckBoxText);
@@ -92,4 +109,22 @@
 		iNumberPicker.setEnabled(!pIsChecked);
 		iSpinner.setEnabled(!pIsChecked);
 	}
+	
+	@Override
+	public void onItemSelected(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+		// The amount is pulled down when the new unit allows less than the current amount.
+		int lMaxValue = Math.max(iNumberPicker.getMinValue(), maxValueFor(pPosition));
+		int lValue = Math.min(iNumberPicker.getValue(), lMaxValue);
+		iNumberPicker.setMaxValue(lMaxValue);
+		iNumberPicker.setValue(lValue);
+	}
+	
+	@Override
+	public void onNothingSelected(AdapterView<?> pParent) {
+	}
+	
+	private int maxValueFor(int pPosition) {
+		if (iMaxValues == null || pPosition < 0 || pPosition >= iMaxValues.length) return iMaxValue;
+		return iMaxValues[pPosition];
+	}
 }
